On the payment choice screen for an MDT order, the two check boxes can get out of step with each other. Tapping a check box directly changes only that box, so both can end up checked or both unchecked. The request then quietly goes out as a method the user did not pick. Tapping the row of the method that is already chosen also switches to the other method. Pressing pay twice quickly sends two payment requests for the same order.

The choice should behave as a true single choice, and the request should always carry that choice, once per press.

Today the screen keeps its state in two places that only loosely agree: the two check boxes `ckAli` and `ckWx`, and the `payType` field. `toPay` does not trust `payType`. On every press it rebuilds the value from `ckAli.isChecked()`, and any state other than a checked Alipay box counts as WeChat. That would be fine if the boxes were always opposite, but `onClick` does not keep them that way.

The row handlers each try to keep the boxes opposite. The WeChat row flips both boxes, which only works while they already disagree. The Alipay row flips Alipay and derives WeChat from it. The cases for the boxes themselves, `pay_ali` and `pay_wx`, are empty. A `CheckBox` toggles its own state before the click listener runs, so a tap on a box changes that box alone and nothing puts the other one right.

Here is a concrete run. The start state is Alipay checked and WeChat unchecked, which `initData` sets up. The user taps the WeChat box itself. It becomes checked, `onClick` does nothing, and now both boxes are checked. On pay, `toPay` sees `ckAli` checked and sends 1, Alipay, although the user's last action was choosing WeChat. From the same start, a tap on the Alipay box clears it, leaving both unchecked. `toPay` then sends 2, WeChat, which nobody chose.

The rows behave like toggles, not like a selection. Tapping the Alipay row while Alipay is already chosen switches to WeChat. The WeChat row does the same in reverse. After a box tap has made the boxes agree, the WeChat row flips both and they still agree. For a payment method picker that is the wrong model. Tapping a method should select that method, and tapping the current one should leave it selected.

The second weakness is the pay button. `toPay` fires `mdtPay` every time it is pressed, with nothing marking a request as in flight. Two quick presses send two payment requests for the same order id. When both succeed, the success callback pushes the QR code screen twice and calls `Navigate.pop(this)` twice. That probably leaves the navigation stack in a confusing state, and it may show two different codes. Both faults lead to the same bad outcome: a request that does not match what the user chose or did. So I treat this as one rework of how the screen records the choice and submits it.

I want `payType` to be the single source of truth and the boxes to be only a drawing of it. I will add a small private method that takes a method, stores it in `payType`, and sets each box checked exactly when it matches. All four click targets route into it: `pay_ali_layout` and `pay_ali` select Alipay, and `pay_wx_layout` and `pay_wx` select WeChat. Because the method sets both boxes outright, the box's own toggle is simply overwritten. Tapping the checked Alipay box unchecks it for a moment, and the redraw checks it again.

I considered keeping the existing flip logic and just copying it into the empty box cases. That would still be toggle semantics, and it would still depend on the boxes starting opposite. An exclusive `RadioGroup` in the layout would be another way, but the layout wraps each box in its own row `LinearLayout`, so a radio group would not manage them without restructuring the layout. Driving the boxes from one int keeps the layout as it is and makes "both checked" and "both unchecked" impossible.

To stop the bare 1 and 2 spreading through the new code, I will add two private constants, `PAY_TYPE_ALI = 1` and `PAY_TYPE_WX = 2`. The values stay exactly as the server expects them, since they are what `mdtPay` sends and what `PayQRCodeFragment` receives. The field's Javadoc currently says `toPay` rewrites it from the boxes, which will no longer be true, so I will rewrite it.

With `payType` as the truth, `toPay` stops reading the boxes and uses the field. Since the selection can now change at any moment, the success callback must not read `payType` again. If it did, the QR screen could be pushed with a type different from the one just sent. So `toPay` captures the value in a final local `type` before the call, and it uses that local both for `mdtPay` and for `Navigate.push`.

For duplicate presses I add a private `paying` flag. `toPay` returns at once if it is set. Otherwise it sets the flag and disables the pay button through a small `setPaying` helper. The failure branch and the error branch clear the flag again, so the existing behaviour stays: a failed result shows the server message and lets the user press pay again. The success branch leaves it set, because the fragment pops itself right after.

While `paying` is set, selection taps should not change `payType`, so the screen never shows one method while the server is handling another. The select method then redraws the current choice instead of taking the new one. That also undoes a box's self-toggle during the request.

Keeping the button means `initView` stores `R.id.btn_pay` in a `View` field instead of only attaching the listener to a throwaway lookup. `setEnabled` is on `View`, so I need no cast and no new import. `initView` also applies `!paying` to the button in case the view is rebuilt while a request is pending. I assume the API helper delivers its callbacks on the main thread, as the existing callbacks already touch `ToastUtil` and `Navigate`. That still has to be checked, but nothing changes in that respect.

`initData` currently forces `ckAli.setChecked(true)` and leaves `ckWx` as the layout has it. I will replace that with a call to the select method using `payType`. On first display that is still Alipay, because the field starts at `PAY_TYPE_ALI`. If the fragment's view is rebuilt, for example on returning to it, the user's earlier pick is redrawn instead of being reset to Alipay with WeChat in an unknown state. The total text and the adapter setup stay as they are. The argument shape that `ApplyMDTFragment` passes, the package list and then the `CreateMDTBean`, is read the same way.

Callers notice no change to names. `onClick` keeps its signature, and the generated view binding still calls `target.onClick(p0)`. `payType` keeps its name, type, package visibility and default value of 1. The only visible differences are the ones asked for. A box tap now selects its method, and a tap on the chosen row keeps it chosen. The pay button is disabled while a request is pending and enabled again after a failure or an error.

A test should pin these cases down. Tapping `pay_wx` from the initial state leaves only WeChat checked and sends 2. Tapping `pay_ali` while it is checked leaves it checked and sends 1. Tapping either row twice keeps that method. Two quick pay presses produce one `mdtPay` call. A failed response re-enables the button and allows a second call. A selection change while a request is pending neither changes the boxes nor the type handed to the QR screen.

@@ -36,38 +36,68 @@
 
     CheckBox ckWx;
 
+    private static final int PAY_TYPE_ALI = 1;
+    private static final int PAY_TYPE_WX = 2;
+
     RecyclerView recyclerView;
     TextView total;
+    View btnPay;
     private PayGoodsAdapter adapter;
     /**
-     * 1 means Alipay and 2 means WeChat. toPay rewrites it from the check boxes on every pay
-     * press.
+     * The chosen method, PAY_TYPE_ALI (1) or PAY_TYPE_WX (2). It is the only source of truth
+     * for the check boxes, which selectPayType redraws from it, and it outlives a rebuilt view.
      */
-    int payType = 1;
+    int payType = PAY_TYPE_ALI;
+    /**
+     * True while a pay request is on its way, so that a second press sends nothing and the
+     * chosen method cannot change under the request.
+     */
+    private boolean paying;
     private CreateMDTBean orderBean;
 
     private void toPay() {
-        // Any state other than a checked Alipay box counts as WeChat.
-        if (ckAli.isChecked()) {
-            payType = 1;
-        } else {
-            payType = 2;
+        if (paying) {
+            return;
         }
-        DoctorApiHelper.INSTANCE.mdtPay(orderBean.getId() + "", payType)
+        // Capture the method now, so the QR code screen gets the type that was actually sent.
+        final int type = payType;
+        setPaying(true);
+        DoctorApiHelper.INSTANCE.mdtPay(orderBean.getId() + "", type)
                 .subscribe(entity -> {
                     // A failed result shows the server message and stays here, so the user can
                     // press pay again.
                     if (!entity.isSuccess()) {
+                        setPaying(false);
                         ToastUtil.showMessage(entity.getMessage());
                         return;
                     }
                     // The response object carries the payment URL under the key "qrCode".
                     String payUrl = entity.getObject().getString("qrCode");
-                    Navigate.push(getActivity(), PayQRCodeFragment.class, payType, payUrl);
+                    Navigate.push(getActivity(), PayQRCodeFragment.class, type, payUrl);
                     Navigate.pop(this);
                 }, e -> {
+                    setPaying(false);
                     ToastUtil.showMessage(e.getMessage());
                 });
+    }
+
+    /**
+     * Makes the given method the only checked one. Both rows and both check boxes call this, so
+     * the boxes can never end up both checked or both unchecked.
+     */
+    private void selectPayType(int type) {
+        if (paying) {
+            // Keep the method of the pending request, and undo a box's own toggle from the tap.
+            type = payType;
+        }
+        payType = type;
+        ckAli.setChecked(type == PAY_TYPE_ALI);
+        ckWx.setChecked(type == PAY_TYPE_WX);
+    }
+
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        btnPay.setEnabled(!paying);
     }
 
     @Override
@@ -80,9 +110,9 @@
             orderBean = (CreateMDTBean) objects[1];
             adapter = new PayGoodsAdapter(getContext(), projectPackage);
             recyclerView.setAdapter(adapter);
-            // Alipay starts checked and WeChat unchecked, which the row toggles then keep
-            // opposite.
-            ckAli.setChecked(true);
+            // Draw the current choice: Alipay on first show, the user's pick when the view is
+            // rebuilt.
+            selectPayType(payType);
             total.setText("￥" + orderBean.getMoney());
         }
     }
@@ -100,7 +130,9 @@
         view.findViewById(R.id.pay_wx_layout).setOnClickListener(this);
         view.findViewById(R.id.pay_ali).setOnClickListener(this);
         view.findViewById(R.id.pay_wx).setOnClickListener(this);
-        view.findViewById(R.id.btn_pay).setOnClickListener(this);
+        btnPay = view.findViewById(R.id.btn_pay);
+        btnPay.setOnClickListener(this);
+        btnPay.setEnabled(!paying);
         Navigate.getInstance(this).getBar().setVisibleBottomLine();
 
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
@@ -111,21 +143,15 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.pay_ali_layout:
+            case R.id.pay_ali:
+                // A tap on the row or on the box itself selects Alipay. Tapping the current
+                // choice leaves it checked instead of switching to the other method.
+                selectPayType(PAY_TYPE_ALI);
+                break;
             case R.id.pay_wx_layout:
-                // Flipping both keeps them opposite. For example, Alipay checked and WeChat
-                // unchecked become Alipay unchecked and WeChat checked.
-                ckWx.setChecked(!ckWx.isChecked());
-                ckAli.setChecked(!ckAli.isChecked());
-                break;
             case R.id.pay_wx:
-                break;
-            case R.id.pay_ali_layout:
-                ckAli.setChecked(!ckAli.isChecked());
-                // WeChat is set from Alipay's new state instead of being flipped, so it ends
-                // opposite to Alipay whatever it was before.
-                ckWx.setChecked(!ckAli.isChecked());
-                break;
-            case R.id.pay_ali:
+                selectPayType(PAY_TYPE_WX);
                 break;
             case R.id.btn_pay:
                 toPay();
